A quarter page displays only the data it was created with. While a match is running, scores, player figures and the shot chart go out of date, and the only way to show newer numbers is to build a whole new fragment. Let the owner of an existing quarter page hand it newer quarter data. Parts that are supplied should be redrawn, and parts left out should stay as they are. An empty shot list should clear shots already drawn. The newest data must survive view or fragment recreation, and the first display must behave as it does today.

The fragment takes its data exactly once. onCreate casts the serializable in the arguments to QuarterBundleInfo and copies quarterInfo, quarterCoordInfos and quarterMatchInfo into three fields. onActivityCreated then hands each part that is present to its hook: fillDataView, fillMatchView or displayCoordView. Nothing in that path accepts a later value, so whatever the bundle held at creation is what the page shows for as long as it lives.

That is fine for a finished quarter and awkward for one in play. QuarterPlayerPropsFragment obtains these pages through newInstance and walks over map entries whose values are BaseQuarterFragment, so it probably already holds the very object it would want to update. Today its only option is to replace that object, which means a new layout and new views just to change a score.

The hooks are already separated along the right lines, one per region of the page, and they take plain data. A refresh therefore needs no new abstract method. It can replace the relevant field and call the same hook again. I put this in the base class because the two data fields are private here and because the decision about when a part may be drawn is made here too. The subclasses keep compiling untouched.

The alternative I consider first is letting the owner call the hooks directly, since they are public. That fails in two ways. A call made before the views exist reaches a subclass whose views are not bound, and even a successful call leaves the fields and the arguments with the old data, so the next recreation brings back the old score. A single refreshQuarter entry point can handle both.

Timing comes first. A refresh may arrive before the page has reached onActivityCreated, or after its view has been destroyed while the fragment object is kept. I use a mContentReady flag that is set in onActivityCreated and reset in onDestroyView. When it is false, refreshQuarter only records the data, and the ordinary first display picks it up later. Testing getView() would be nearly enough, but it becomes non-null before onActivityCreated, and I prefer that the hooks never run earlier than they do now.

Next is what a missing part means. The present code already treats null as nothing to show and skips the hook. For a refresh I read null as not supplied: the field keeps its last value and the region stays as drawn. This suits a score update that carries no shot list, and it avoids passing null to hooks that have never received it.

The empty shot list is the delicate case. At present an empty quarterCoordInfos skips displayCoordView, which is harmless on a new view because there is nothing to erase. On a refresh the same skip would leave old shots on the court although the newest data says there are none. I add mCoordDisplayed, which records whether the current view has been given a non-empty list. An empty list is passed on only when that is true, so the first display still skips it exactly as before.

Take a page opened with three shots. Under the present lines displayCoordView gets the list of three and the page is then fixed. With the new code the same opening makes the same call and sets mCoordDisplayed to true. A refresh with four shots calls displayCoordView with four. A refresh with an empty list calls it with that empty list and sets the flag back to false, so a second empty refresh makes no call. A page opened with an empty list makes no call at all, before or after the change.

Then there is recreation. onCreate reads from the arguments, so updating the fields alone would lose the refresh whenever the fragment is rebuilt. Overwriting EXTRA_QUARTER_INFO with the new QuarterBundleInfo is tempting, but a partial refresh would then erase the parts it left out. Building a merged QuarterBundleInfo would mean relying on how that class is constructed, which nothing here tells me. Instead each refreshed part goes under its own key in the arguments, and onCreate reads those keys after unpacking the original bundle, so a refreshed part wins and an untouched one falls back to the original.

As an example, suppose the page starts with match info A and player data P, and a refresh brings match info B with the other two parts null. The arguments then hold the original bundle plus B under the match key. If the fragment is recreated, onCreate first sets A and P and then replaces A with B, so fillDataView gets P and fillMatchView gets B. The same ordering covers a refresh delivered between newInstance and onCreate: the fields are overwritten from the original bundle and then corrected from the refreshed keys.

I choose the arguments over onSaveInstanceState because saved state may be restored by a pager into a page created with newer arguments, and it would then override them with older values. The arguments travel with this one fragment. Storing the two info objects requires a cast to Serializable; they already travel inside a serializable bundle object, so they should satisfy it, though I still have to confirm that both classes declare the interface. The shot list is an ArrayList and needs no cast.

A fragment may also have no arguments, which onCreate allows for with its null check. In that case refreshQuarter still updates the fields and the views, and only the storing step is skipped. I do not attach a new Bundle there, because setArguments can refuse once the fragment has been added, and an arguments bundle without EXTRA_QUARTER_INFO would make the unpacking in onCreate fail on null.

What the change asks of subclasses is that the three hooks tolerate being called again on the same view and replace what they showed. Setting text does so naturally. The court drawing is the part to check in QuarterNBAFragment, QuarterCBAFragment and QuarterBkwcFragment, since an implementation that appends markers would pile them up, and one that reads the first element would not cope with an empty list. Nothing calls the refresh yet, so existing screens are not exposed to this, and I write the requirement into the comments on the hooks so it is settled before a caller appears.

A test should use a small subclass that records its hook calls. It should pin the opening order of data, match, then coordinates, and the skipped empty list on first display. It should then check that a refresh before the view exists makes no hook call but is shown later, that a partial refresh calls only the matching hook, that an empty list after a drawn one is passed exactly once, and that a fragment recreated from the same arguments shows the refreshed parts together with the untouched ones.

@@ -4,7 +4,8 @@
  * creates it reflectively and stores a QuarterBundleInfo in its arguments. onCreate unpacks that
  * bundle into three fields. onCreateView inflates the subclass layout, runs the two creation hooks
  * and then binds the shared header TextViews. onActivityCreated passes each non-null part to its
- * fill or display hook.
+ * fill or display hook. refreshQuarter replaces parts later on, redraws them if the views are ready
+ * and keeps them in the arguments, where onCreate prefers them to the original bundle.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -21,6 +22,7 @@
 
 import com.base.app.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import core.common.log.Logger;
@@ -32,6 +34,18 @@
      */
     public static final String EXTRA_QUARTER_INFO = "extra_quarter_info";
 
+    /**
+     * Argument keys for the parts replaced by refreshQuarter. Each is present only once its part
+     * has been refreshed.
+     */
+    private static final String EXTRA_REFRESHED_DATA = "extra_refreshed_data";
+    private static final String EXTRA_REFRESHED_MATCH = "extra_refreshed_match";
+    private static final String EXTRA_REFRESHED_COORDS = "extra_refreshed_coords";
+
+    // True from onActivityCreated until onDestroyView, the time in which the hooks may draw.
+    private boolean mContentReady;
+    // True while the current shot view holds a non-empty list.
+    private boolean mCoordDisplayed;
     private QuarterPlayerInfo.QuarterInfo mQuarterInfo;
     private ArrayList<QuarterPlayerInfo.QuarterCoordInfo> mQuarterCoordInfos;
     protected TextView mQuarterLeftNameTv;
@@ -50,6 +64,7 @@
             mQuarterInfo = quarterBundleInfo.quarterInfo;
             mQuarterCoordInfos = quarterBundleInfo.quarterCoordInfos;
             mQuarterMatchInfo = quarterBundleInfo.quarterMatchInfo;
+            restoreRefreshedParts(getArguments());
         }
         setActivityExitBySlide(false);
     }
@@ -74,18 +89,87 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mContentReady = true;
+        showDataPart();
+        showMatchPart();
+        showCoordPart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentReady = false;
+        mCoordDisplayed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the parts of this quarter that info supplies; a null part keeps its current data.
+     * An empty shot list clears the shots drawn before. If the views are not ready, the new data
+     * is shown once they are. Call on the main thread.
+     */
+    public void refreshQuarter(QuarterBundleInfo info) {
+        if (info.quarterInfo != null) {
+            mQuarterInfo = info.quarterInfo;
+            storeRefreshedPart(EXTRA_REFRESHED_DATA, (Serializable) mQuarterInfo);
+            if (mContentReady) {
+                showDataPart();
+            }
+        }
+
+        if (info.quarterMatchInfo != null) {
+            mQuarterMatchInfo = info.quarterMatchInfo;
+            storeRefreshedPart(EXTRA_REFRESHED_MATCH, (Serializable) mQuarterMatchInfo);
+            if (mContentReady) {
+                showMatchPart();
+            }
+        }
+
+        if (info.quarterCoordInfos != null) {
+            mQuarterCoordInfos = info.quarterCoordInfos;
+            storeRefreshedPart(EXTRA_REFRESHED_COORDS, mQuarterCoordInfos);
+            if (mContentReady) {
+                showCoordPart();
+            }
+        }
+    }
+
+    private void storeRefreshedPart(String key, Serializable part) {
+        // Without arguments there is nothing onCreate would read back.
+        if (getArguments() != null) {
+            getArguments().putSerializable(key, part);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRefreshedParts(Bundle arguments) {
+        if (arguments.containsKey(EXTRA_REFRESHED_DATA)) {
+            mQuarterInfo = (QuarterPlayerInfo.QuarterInfo) arguments.getSerializable(EXTRA_REFRESHED_DATA);
+        }
+        if (arguments.containsKey(EXTRA_REFRESHED_MATCH)) {
+            mQuarterMatchInfo = (QuarterPlayerInfo.QuarterMatchInfo) arguments.getSerializable(EXTRA_REFRESHED_MATCH);
+        }
+        if (arguments.containsKey(EXTRA_REFRESHED_COORDS)) {
+            mQuarterCoordInfos = (ArrayList<QuarterPlayerInfo.QuarterCoordInfo>) arguments.getSerializable(EXTRA_REFRESHED_COORDS);
+        }
+    }
+
+    private void showDataPart() {
         if (mQuarterInfo != null) {
             fillDataView(mQuarterInfo);
         }
-
+    }
+
+    private void showMatchPart() {
         if (mQuarterMatchInfo != null) {
             fillMatchView(mQuarterMatchInfo);
         }
-
-        // An empty list skips displayCoordView, so the shot view is left with whatever it already
-        // holds.
-        if (mQuarterCoordInfos != null && !mQuarterCoordInfos.isEmpty()) {
+    }
+
+    private void showCoordPart() {
+        // An empty list is passed on only when there are drawn shots to clear.
+        if (mQuarterCoordInfos != null && (mCoordDisplayed || !mQuarterCoordInfos.isEmpty())) {
             displayCoordView(mQuarterCoordInfos);
+            mCoordDisplayed = !mQuarterCoordInfos.isEmpty();
             Logger.log(mQuarterCoordInfos);
         }
     }
@@ -118,6 +202,7 @@
 
     /**
      * 填充数据View
+     * Called again on the same views after a refresh; must replace the earlier values.
      */
     public abstract void fillDataView(QuarterPlayerInfo.QuarterInfo info);
 
@@ -130,6 +215,8 @@
 
     /**
      * 显示球员球场投篮
+     * Called again on the same view after a refresh; must replace the shots drawn before. An empty
+     * list arrives only then, and means that those shots are to be cleared.
      *
      * @param arrayList 球场点坐标+投篮状态集合
      */
@@ -137,6 +224,7 @@
 
     /**
      * 填充顶层分数View
+     * Called again on the same views after a refresh; must replace the earlier values.
      */
     public abstract void fillMatchView(QuarterPlayerInfo.QuarterMatchInfo quarterMatchInfo);
 
